The shop popup for business hours and special services can be opened with either of two shop models, but it handles them awkwardly. It keeps a numeric marker and a field for each model, one of which is always null, and a single long setup method works out again which model it was given. Nothing stops the marker and the fields from disagreeing, and view setup is tangled with reading data. Rewrite this so that each way of opening the popup deals only with its own model and both share the same display code. What users see and how callers open the popup must not change.

The popup has two public constructors, one taking a ShopInfo2 and one taking the second shop model. Today each of them stores its argument in a field of its own, sets mode to 0 or 1, and calls initView. That method then tests mode to find out what the constructor knew a moment earlier. The information makes a detour: from a type that the compiler checks, through an integer that it does not check, and back to a choice between two fields.

The weakness is in that detour. With mode at 0, shopInfo is null; with mode at 1, shopDetail is null. The comment on the field has to spell this out because nothing in the types does. If somebody adds a constructor and forgets to set mode, it silently stays at its initial 0, and the first branch dereferences a null shopDetail. The present two constructors both get it right, so this is not a live failure, but the arrangement depends on care that is not needed.

The second awkwardness is that initView does two jobs. It sets up views, which is the same for every shop, and it also reads hours, picks or builds the service list, creates the adapter and decides on the heading. The local variable list shows the strain: it starts as a new empty ArrayList, which the first branch throws away by assigning the model's own list, while the second branch appends to it. One variable plays two roles depending on mode, and it needs a comment to explain that.

What I want is for each constructor to finish its own work. It calls initView to build the views, then sets the hours text from its own parameter and passes its services on. The parameter is already in scope with the right type, so shopDetail, shopInfo and mode all stop being necessary as fields. No number is left to keep in step with anything, and a branch that picks the wrong model can no longer be written by accident.

Two pieces remain to be shared or separated. Filling the grid and hiding the heading is the same for both models, so it becomes one private method, showServices, which takes a list of ShopInfo2.ServiceItem. Converting the second model's services becomes a private static method, toServiceItems, which takes the shop and returns a new list. Being static, it plainly touches none of the popup's views.

I considered a common interface for the two models, so that one constructor could serve both. That would mean changing both model classes, and probably their service item types too, for the sake of one popup. I also considered keeping mode and turning it into an enum. That would give the values names, but the null field and the second round of branching would stay. Subclasses, one for each model, would force callers to pick a different class name, which is a cost without a gain here.

The order of work matters. The constructors have to call initView before they touch serviceTimeText or call showServices, because initView is where those views are looked up. This also keeps the present sequence: the layout is inflated first, then the hours are set, then the services are read. A null shop still fails only when the hours are read, after the views exist, exactly as it does now. I am not adding a guard for that case, since it would be a separate decision about behaviour.

Take a ShopInfo2 with hours "10:00-22:00" and six services. Under the present lines mode is 0, the hours text becomes "10:00-22:00", list is pointed at the model's own list of six, and the adapter gets that list. Under the new lines the constructor sets the same text and passes the same list object to showServices, which hands it to the adapter. With the grid at four columns, that is a full row and two more cells either way. I deliberately keep passing the model's list itself and not a copy, so any sharing between the model and the adapter is as it was.

Now take the second model with three services. At present the loop appends three new items, each with only the icon and the name, in source order. toServiceItems runs the same loop and returns three such items. If that shop has no services at all, the result is an empty list both before and after, isEmpty is true, and deviceText is set to INVISIBLE, so the heading keeps its space and the layout does not shift.

Callers need no attention. A fragment opens the popup with getActivity() and its shopDetail, and an activity passes itself and its shopInfo and calls showAtLocation straight away on the result. Both public signatures stay, and the popup is still completely filled when the constructor returns, which that second use relies on. The close icon is still wired in initView, so it works for both models without either constructor mentioning it.

The class description at the top also has to follow, because it says that mode records the model and that initView reads the hours and services. Both statements become false. The remarks about INVISIBLE and about copying only the icon and name are still true, so they move along with the code they explain.

A test should pin down what must not change. For each constructor it should check the hours text and the number of items in the adapter, using a shop with several services and one with none, and check the heading's visibility in both cases. For the second model it should also compare the icon and name of every item in order, because the conversion is the one place where data is rebuilt. Such a test needs an Android environment, since the constructors inflate a layout; whether the project has one set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup showing a shop's business hours and its special services as a four-column
- * grid. It accepts either of two shop models: each constructor records which one through mode, and
- * initView reads hours and services from that model, converting services from the second model
+ * grid. It accepts either of two shop models: each constructor builds the same views and then
+ * shows the hours and services of its own model, converting services from the second model
  * into the first model's item type so one ShopDeviceAdapter serves both. The services heading is
  * hidden when there are no services, and the close icon dismisses the popup.
  */
@@ -28,13 +28,6 @@
 public class ShopDevicePopup extends PopupWindow {
     private Context context;
     private View contentView;
-    private ShopInfo2 shopDetail;
-    private EfunPlusShopInfo shopInfo;
-    /**
-     * Each constructor sets this before calling initView, which branches on it; only the matching
-     * shop field is non-null.
-     */
-    private int mode = 0;//0:shopDetail   1:shopInfo
 
     TextView serviceTimeText;//营业时间
     TextView deviceText;
@@ -44,17 +37,17 @@
     public ShopDevicePopup(Context context, ShopInfo2 shopDetail) {
         super(context);
         this.context = context;
-        this.shopDetail = shopDetail;
-        mode = 0;
         initView();
+        serviceTimeText.setText(shopDetail.getEatServiceTime());
+        showServices(shopDetail.getSpecialServiceList());
     }
 
     public ShopDevicePopup(Context context, EfunPlusShopInfo shopInfo) {
         super(context);
         this.context = context;
-        this.shopInfo = shopInfo;
-        mode = 1;
         initView();
+        serviceTimeText.setText(shopInfo.getEatServiceTime());
+        showServices(toServiceItems(shopInfo));
     }
 
     private void initView() {
@@ -76,34 +69,6 @@
         // second.
         recycler.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // Starts as a new empty list so the conversion branch can append to it; the first branch
-        // replaces it with the model's own list instead.
-        List<ShopInfo2.ServiceItem> list = new ArrayList<>();
-
-        if(mode == 0) {
-            serviceTimeText.setText(shopDetail.getEatServiceTime());
-            list = shopDetail.getSpecialServiceList();
-        }else{
-            serviceTimeText.setText(shopInfo.getEatServiceTime());
-
-            // Only the icon and name are copied into each new item, keeping the source order;
-            // three services give a list of three items.
-            for(EfunPlusShopInfo.ShopService service : shopInfo.getSpecialServiceList()){
-                ShopInfo2.ServiceItem serviceItem = new ShopInfo2.ServiceItem();
-                serviceItem.setServiceIcon(service.getServiceIcon());
-                serviceItem.setServiceName(service.getServiceName());
-                list.add(serviceItem);
-            }
-        }
-
-        recycler.setAdapter(new ShopDeviceAdapter(context, list));
-
-        if(list.isEmpty()){
-            // INVISIBLE rather than GONE keeps the heading's space, so the layout does not shift
-            // when there are no services.
-            deviceText.setVisibility(View.INVISIBLE);
-        }
-
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +77,33 @@
         });
     }
 
+    /**
+     * Fills the grid and hides the services heading when there is nothing to list. The views must
+     * already have been looked up by initView.
+     */
+    private void showServices(List<ShopInfo2.ServiceItem> services) {
+        recycler.setAdapter(new ShopDeviceAdapter(context, services));
+
+        if(services.isEmpty()){
+            // INVISIBLE rather than GONE keeps the heading's space, so the layout does not shift
+            // when there are no services.
+            deviceText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Converts the second model's services into the item type that ShopDeviceAdapter takes. Only
+     * the icon and name are copied into each new item, keeping the source order.
+     */
+    private static List<ShopInfo2.ServiceItem> toServiceItems(EfunPlusShopInfo shopInfo) {
+        List<ShopInfo2.ServiceItem> items = new ArrayList<>();
+        for(EfunPlusShopInfo.ShopService service : shopInfo.getSpecialServiceList()){
+            ShopInfo2.ServiceItem serviceItem = new ShopInfo2.ServiceItem();
+            serviceItem.setServiceIcon(service.getServiceIcon());
+            serviceItem.setServiceName(service.getServiceName());
+            items.add(serviceItem);
+        }
+        return items;
+    }
+
 }
